The firmware upgrade screen writes nothing to the log. When an upgrade fails, a row is passed over by Update All, Done stays disabled, or the screen is torn down halfway, nothing is left to tell which device was involved, which versions it was moving between or what state it was in. Please make the screen leave a readable trace in the device log of resumes, upgrade starts, Update All runs, changes of the Done button and teardown during an upgrade. Routine progress must not flood the log, and what the user sees must stay the same.

This screen drives firmware upgrades on several devices at once, and its whole picture of what is going on lives in the updateInfo of each row: a state number, a progress value and two versions. Those values are overwritten in place as things move along. None of the places where they are read or replaced writes anything to the log, so once a value is replaced, the earlier one is gone. For a process that can leave a device half upgraded, that is a poor position from which to work out what happened.

The clearest loss is in startUpgrade. It sets progress to 0 on the chosen row before the upgrade begins, so whether this is a first attempt or a retry after a failure can no longer be told afterwards. The method also receives an id taken from idQueue, and nothing in the lines around the start reads it. That id is a natural key for one attempt, so I write it in the start line along with how many ids remain in the queue. The line has to come before progress is reset, otherwise it would always report the fresh values and hide the interesting ones.

Take a row 0 called Kitchen, going from 1.0 to 1.1, that failed earlier and sits at state 3 with progress 40, and suppose it is started with id 5003 while 96 ids are left. Today that start leaves no line at all. With the new lines the log reads "Upgrade id=5003 starts (96 ids left): #0 Kitchen 1.0 -> 1.1 state=3 progress=40". State 3 tells me it is a retry, and 40 tells me how far the previous attempt got.

Update All has a different gap. The loop starts only rows in state 1 or 3 and silently passes over the rest. If the list holds states 1, 2 and 4, the present loop starts the first row and says nothing about the other two. I give the condition an else branch that logs each row passed over, and I close the loop with a count, so that list yields one start line, two skip lines and "Update all started 1 of 3 rows". The condition itself, the order of the rows and the polling of idQueue stay as they are.

The Done button needs more care, because refreshUpdateAllState is public and is probably called from the progress callbacks; the progress listener class does keep a reference to this activity. Logging each call there could write a line for every percent of every device. I compare doneButton.isEnabled() with the newly computed value and log only when they differ. The check has to run before setUpdateAllEnabled, since after that call the two always match.

When the button does change, the useful question is which rows caused it, so the line carries every row and not just the flag. If Kitchen starts as the only upgrade, the button goes from enabled to disabled and the line is "Done disabled, rows: #0 Kitchen 1.0 -> 1.1 state=2 progress=0". Further refreshes while it is still upgrading compute false again, find the button already disabled and write nothing. When the last upgrade ends, one more line records the final state of each row, which is also where a failure shows up.

Resuming is another place where history disappears. For each flagged device the code replaces progress and the name, and a failed or finished row is turned back into state 1. I log each listed device at the top of that branch, before any of those assignments. At that moment updateInfo.deviceName may not have been filled in yet on a first resume, so this line reads ssidName and the devStatus versions directly rather than going through the shared row format. The row number comes from upgradeItems.size(), which is the position the device is about to take if each flagged device is appended, as I expect.

In onDestroy the shared flags UpdateState.checking and MusicContentPagersActivity.isFirmwareUpdating are cleared whatever the rows are doing. If a row is still upgrading at that point, other screens may be told that nothing is in progress while a device is still being written. I do not change that behaviour here, but I want it to be noticeable, so each such row gets a warning with the value of isFinishing(). A false there points to the system recreating or reclaiming the screen rather than a deliberate finish. The warnings come after the flags are reset, so the reset does not depend on them.

For the text itself I add two small private static helpers, one for a single row and one that joins a list. The same fields are wanted in four places, and a fixed order makes the output easy to search. Putting a toString on the row's own data would be an alternative, but that reaches into a class shared with the rest of the program for the sake of one screen's diagnostics. The helpers use plain string concatenation, so they make no assumption about the exact types of progress or state.

I use the platform's android.util.Log with one tag, so the whole story can be filtered out of logcat with a single name. Ordinary events go out at info level and only the teardown during an upgrade is a warning. The device name does end up in the log. I accept that because row numbers can shift when the list is rebuilt on resume, and with several devices a number alone would not identify one reliably.

What the user sees does not change: no text, button rule or upgrade step is altered, and the new code only reads fields. The one assumption I lean on is that the adapter's devices list is never null when onDestroy runs. refreshUpdateAllState already calls size() on such a list without a guard, so this is probably safe, though it is worth checking against the adapter.

A test should pin down three things. Starting a row in state 3 must produce a start line that still says state=3. Calling refreshUpdateAllState twice with unchanged rows must produce at most one Done line. Running Update All over states 1, 2 and 4 must report one start out of three rows, with a skip line for each of the other two. Destroying the activity with one row in state 2 should give exactly one warning and still leave both shared flags false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DeviceFabriqUpgradeActivity extends Activity implements UpgradeRequestListener {
+    private static final String TAG = "DeviceUpgradeScreen";
+
     private ListView deviceListView;
     private Button doneButton;
     private TextView vtitleView;
@@ -72,7 +75,39 @@
                 enabled = false;
             }
         }
+        // Upgrade callbacks may come through here often, so only a change of the Done button is
+        // logged, together with the rows that explain it.
+        if (doneButton.isEnabled() != enabled) {
+            Log.i(TAG, "Done " + (enabled ? "enabled" : "disabled")
+                    + ", rows: " + describeRows(devitems));
+        }
         setUpdateAllEnabled(enabled);
+    }
+
+    /**
+     * One row as it is written to the log, for example
+     * "#0 Kitchen 1.0 -> 1.1 state=2 progress=0".
+     */
+    private static String describeRow(int index, DeviceItem item) {
+        return "#" + index + " " + item.updateInfo.deviceName
+                + " " + item.updateInfo.currentVersion
+                + " -> " + item.updateInfo.destVersion
+                + " state=" + item.updateInfo.state
+                + " progress=" + item.updateInfo.progress;
+    }
+
+    /**
+     * All rows in list order, separated by commas, in the format of describeRow.
+     */
+    private static String describeRows(List<DeviceItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeRow(i, items.get(i)));
+        }
+        return text.toString();
     }
 
     /**
@@ -92,6 +127,10 @@
         UpdateState.checking = true;
         DeviceUpdater.handleDevice(items.get(index));
         DeviceItem device = items.get(index);
+        // Logged before the row is overwritten below, so the line still shows the state and
+        // progress left by an earlier attempt. The id tells the attempts apart.
+        Log.i(TAG, "Upgrade id=" + id + " starts (" + idQueue.size() + " ids left): "
+                + describeRow(index, device));
         // The row is marked upgrading at 0% before the upgrade starts, so the list and the Done
         // button change at once rather than on the first callback.
         device.updateInfo.progress = 0;
@@ -148,6 +187,7 @@
                 updateAllButton.setEnabled(false);
                 updateAllButton.setBackgroundResource(R.drawable.devicemanage_update_fabriq_013_highlighted);
                 List<DeviceItem> items = deviceAdapter.devices;
+                int started = 0;
                 for (int i = 0; i < items.size(); ++i) {
                     // Only rows in state 1 (set on resume) or state 3 (set after a failure) are
                     // started. Rows already in state 2 or finished in state 4 are skipped, and
@@ -155,8 +195,12 @@
                     if (items.get(i).updateInfo.state == 1 ||
                             items.get(i).updateInfo.state == 3) {
                         startUpgrade(items, i, idQueue.poll());
+                        started++;
+                    } else {
+                        Log.i(TAG, "Update all skips " + describeRow(i, items.get(i)));
                     }
                 }
+                Log.i(TAG, "Update all started " + started + " of " + items.size() + " rows");
             }
         });
     }
@@ -167,6 +211,15 @@
         // Resets shared static flags, including UpdateState.checking, which startUpgrade raised.
         UpdateState.checking = false;
         MusicContentPagersActivity.isFirmwareUpdating = false;
+        // Done is disabled while a row is in state 2, so such a row here probably means that the
+        // system closed or recreated the screen. The flags above are cleared all the same.
+        List<DeviceItem> devitems = deviceAdapter.devices;
+        for (int i = 0; i < devitems.size(); i++) {
+            if (devitems.get(i).updateInfo.state == 2) {
+                Log.w(TAG, "Destroyed during upgrade (finishing=" + isFinishing() + "): "
+                        + describeRow(i, devitems.get(i)));
+            }
+        }
     }
 
     @Override
@@ -203,6 +256,13 @@
             // Only devices whose flag equals 1 are listed. Name and versions are copied from the
             // device's own status into the row.
             if (devItem.devInfoExt.getVerUpdateFlag() == 1) {
+                // Logged before the row is rewritten, because a resume turns a failed or finished
+                // row back into state 1.
+                Log.i(TAG, "Resume lists #" + upgradeItems.size() + " " + devItem.ssidName
+                        + " " + devItem.devStatus.firmware
+                        + " -> " + devItem.devStatus.NewVer
+                        + ", previous state=" + devItem.updateInfo.state
+                        + " progress=" + devItem.updateInfo.progress);
                 devItem.updateInfo.needUpdate = true;
                 devItem.updateInfo.progress = devItem.updateInfo.state == 2 ? devItem.updateInfo.progress : 0;
                 devItem.updateInfo.deviceName = devItem.ssidName;
